When a grouped call-log entry is expanded into its row ids, the walk over the cursor trusts the entry's start position and group size blindly. If the start row can't be reached, or the group runs past the last row, placeholder ids of 0 or ids of unrelated rows end up in the list. Only ids of real rows in the group should be returned.

getCallLogIds moves the cursor to details.phoneCallDetailsPosition when it isn't already there, then reads groupSize consecutive rows. It never checks whether the move worked or whether each moveToNextSafely left the cursor on a real row. For every step, the non-custom branch adds CursorHelperKt.getLongSafely(cursor, 0, 0L). On a row that can't be read, that call probably falls back to its default, so a 0 goes into the list. The ids end up in an EXTRA_CALL_LOG_IDS long array, and any later action on those ids would then hit a call-log row that doesn't exist, or the wrong one.

Here are two concrete cases. Take a cursor with rows 0 to 11, a group at position 10 and size 3. The comment already promises rows 10, 11 and 12. Row 12 is after the last row, so today the result is probably [id10, id11, 0]. With the fix, the walk sees cursor.isAfterLast() on the third step and stops, giving [id10, id11]. Now take the same cursor with position 15. moveToPosition can't get there and probably leaves the cursor after the last row. The loop then reads defaults three times, giving [0, 0, 0], or ids of whatever rows follow if the cursor stayed put. With the fix, the method notices the cursor isn't on a real row at the expected position and returns just details.rowId. That matches what it already returns for a group of one.

I use the platform Cursor methods getPosition, isBeforeFirst and isAfterLast after the move, rather than relying on a return value from moveToPositionSafely, because I don't know its return type. The state of the cursor itself is the reliable signal. The position check alone isn't enough. Moving to the row count itself probably sets the position to that number and then reports failure, so the positions match while the cursor sits after the last row. That is why isAfterLast is checked as well. isBeforeFirst covers a start position of -1. For the start-row failure, the fallback returns rowId instead of an empty list. The entry on screen is certainly backed by that id, and callers that open details expect at least one id.

In the loop, the isAfterLast check goes at the top of each step, before either branch. That way the custom-matching branch can't compare empty strings from a row past the end either. Once the loop breaks early, the existing comment claiming exactly groupSize rows are visited is no longer true, so I reword it. The same goes for the example in the walk comment, which now has to say that a missing row 12 ends the walk. The final moveToPositionSafely back to the group's first row is unchanged on the normal path. On the new early return, the cursor is left where the failed move put it, which is no worse than before.

A test should use a MatrixCursor with known ids. A group fully inside the cursor should return the same list as today. A group that overruns the end should return only the ids of the real rows, with no 0 in it. A start position at or past the count should return [rowId].

@@ -157,10 +157,24 @@
         if (originalSize != details.phoneCallDetailsPosition) {
             CursorHelperKt.moveToPositionSafely(cursor, details.phoneCallDetailsPosition);
         }
-
-        // Walks groupSize consecutive rows from the group's first position. For example, with
-        // position 10 and size 3, rows 10, 11 and 12 are read.
+        // If the group's first row can't be reached, reading on would collect placeholder ids or
+        // ids of unrelated rows, so only the entry's own row id is returned.
+        if (cursor.getPosition() != details.phoneCallDetailsPosition || cursor.isBeforeFirst()
+                || cursor.isAfterLast()) {
+            HwLog.w(TAG, false, "getCallLogIds cannot reach the group's first row");
+            callLogIds.add(details.rowId);
+            return callLogIds;
+        }
+
+        // Walks up to groupSize consecutive rows from the group's first position. For example,
+        // with position 10 and size 3, rows 10, 11 and 12 are read; if row 12 does not exist the
+        // walk ends after row 11.
         for (int i = 0; i < groupSize; i++) {
+            // A group that runs past the last row stops here, so no placeholder 0 ids are added.
+            if (cursor.isAfterLast()) {
+                HwLog.w(TAG, false, "getCallLogIds group runs past the cursor end");
+                break;
+            }
             // 开启自定义号码匹配时，仅收集名称或号码及号码本身与详情一致的记录
             if (!CommonConstants.IS_HW_CUSTOM_NUMBER_MATCHING_ENABLED) {
                 // Column 0 is read as the row id, and 0 is used when it can't be read.
@@ -183,8 +197,8 @@
                                 5, ""))) {
                     callLogIds.add(CursorHelperKt.getLongSafely(cursor, 0, 0L));
                 }
-                // The cursor advances whether or not the row was kept, so exactly groupSize rows
-                // are visited.
+                // The cursor advances whether or not the row was kept, so at most groupSize rows
+                // are visited, fewer only when the cursor ends first.
                 CursorHelperKt.moveToNextSafely(cursor);
             }
         }
